The video tests only ever open the middle thumbnail, although the test name promises that each one opens its own video. A screen that always played the second video would pass. The check on the loaded address is also loose: a longer id that merely begins with the right one is accepted. Please cover every video in the list, going back to the list between them, require the whole video id to match while still allowing parameters after it, and make sure the player is really gone once Back has been pressed.

The test called eachThumbnailOpensThePlayerOfItsVideo does less than its name says. It opens the Video tab, checks that there are as many thumbnail buttons as asset ids, clicks the button at index 1, looks up the WebView in the view tree and compares its last loaded URL with assetIds[1]. The buttons at index 0 and 2 are counted but never used, so nothing ties them to their videos.

That matters because the most likely mistake in a list like this is wiring the wrong item into the click. Suppose every button opened mTbl3Song02. The present test clicks index 1, sees an embed URL with mTbl3Song02 in it and passes. With every index visited, the first step expects mTbl2Song01, reads mTbl3Song02 and fails, naming both ids.

The second weakness is the startsWith check that includes the id. Its comment says that anything after the id is allowed, which is meant for parameters but also lets a longer id through. If the player loaded mTbl3Song02x, the present assertion would hold. I want to compare the id on its own: strip the embed prefix, take characters while they are letters, digits, a hyphen or an underscore, and compare the result with the expected id. For mTbl3Song02x this gives the whole wrong string and fails; for mTbl3Song02 followed by a question mark and some parameters it stops at the question mark and passes.

Cutting at a question mark alone would be shorter, but it would assume how the player appends its parameters, and the present comment deliberately leaves that open. Stopping at the first character that cannot belong to a video id keeps that freedom. The prefix still gets its own assertTrue, now with the URL in the message, so a completely different page is reported as such and not as a strange id.

For the coverage itself I could turn the existing test into a loop, but I prefer to keep it as it is in substance and add a second one beside it. The existing test performs a real touch with performClick, and that is worth keeping. In a loop over all the thumbnails a touch is less dependable: the last button may have its centre below the edge of the small test screen, and then the result would depend on the layout and not on the wiring. Calling the OnClick semantics action runs the same click handler wherever the button lies. Scrolling to the button first would be another way, but it needs a scrollable parent, and I do not want the test to rest on that.

With two tests, the names have to be honest. The loop earns the name eachThumbnailOpensThePlayerOfItsVideo, and the single touch test becomes tappedThumbnailOpensThePlayerAndBackReturnsToTheList, which is what it checks. The comment at the top of the file describes the tests by their order, so it has to mention the new one and call the view model test the third.

Going round the list several times brings in an edge case that a single visit does not have. The WebView search returns the first one it finds, so if an earlier player stayed in the view tree, the next round could read the old URL. The step that returns to the list therefore also asserts that no WebView is left. That is a useful check in its own right, since a player that outlives its screen might go on playing. Navigation probably disposes of the screen once its transition ends, and the waitForIdle after Back gives it time to do so.

Both tests then share two private helpers, one that checks which video is playing and one that presses Back and checks the list. The second keeps the present assertions, the Videos title and the button count, and adds the WebView check after them. No assertion is lost: the touch test still counts the buttons before its click, and the loop makes the same count before it starts.

What the tests should pin down is that position and video id agree for every entry, that the id matches in full, and that Back leaves a complete list with no player behind it. Because the loop walks assetIds with its index, a video added to that list is covered without touching the test body.

@@ -2,25 +2,28 @@
  * Drives MainActivity under Robolectric through a Compose rule. The first test opens the Video
  * tab, expects one thumbnail button for each asset id, clicks the second, finds the player's
  * WebView in the view tree and checks its loaded YouTube embed URL, then presses Back to return to
- * the list. The second test reads VideoViewModel's state to check the video ids and thumbnail
- * URLs.
+ * the list. The second test opens and leaves the player of every asset id in turn. The third test
+ * reads VideoViewModel's state to check the video ids and thumbnail URLs.
  */
 package io.github.ralmerex.video
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
 import io.github.ralmerex.multiplicationtables.MainActivity
 import io.github.ralmerex.multiplicationtables.MainActivityRule
 import io.github.ralmerex.multiplicationtables.bareIconButtons
 import io.github.ralmerex.multiplicationtables.tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,22 +49,49 @@
     private fun View.findWebView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
+    /**
+     * Checks that the player has loaded the embed URL of [assetId]. Anything may follow the video
+     * id in the URL, but the id itself has to match in full.
+     */
+    private fun assertPlays(assetId: String) {
+        val embed = "https://www.youtube.com/embed/"
+        val url = shadowOf(rule.activity.window.decorView.findWebView()!!).lastLoadedUrl
+        assertTrue("Not an embed URL: $url", url.startsWith(embed))
+        assertEquals(assetId, url.removePrefix(embed).takeWhile { it.isLetterOrDigit() || it in "-_" })
+    }
+
+    /** Presses Back in the player and checks that the whole list is shown and the player is gone. */
+    private fun returnToList() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Videos").assertExists()
+        rule.bareIconButtons().assertCountEquals(assetIds.size)
+        assertNull(rule.activity.window.decorView.findWebView())
+    }
+
     @Test
-    fun eachThumbnailOpensThePlayerOfItsVideo() {
+    fun tappedThumbnailOpensThePlayerAndBackReturnsToTheList() {
         rule.tab("Video")
         rule.bareIconButtons().assertCountEquals(assetIds.size)
         rule.bareIconButtons()[1].performClick()
         // Lets the click's navigation settle before the view tree is searched.
         rule.waitForIdle()
 
-        val webView = rule.activity.window.decorView.findWebView()!!
-        // Checked with startsWith, so anything after the video id in the URL is allowed.
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://www.youtube.com/embed/${assetIds[1]}"))
+        assertPlays(assetIds[1])
+        returnToList()
+    }
 
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Videos").assertExists()
+    @Test
+    fun eachThumbnailOpensThePlayerOfItsVideo() {
+        rule.tab("Video")
         rule.bareIconButtons().assertCountEquals(assetIds.size)
+        assetIds.forEachIndexed { index, assetId ->
+            // The semantics action also reaches a button whose centre is off the screen.
+            rule.bareIconButtons()[index].performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitForIdle()
+            assertPlays(assetId)
+            returnToList()
+        }
     }
 
     @Test
